Reopening the family popup in the stock report should be fast because its lists are already held, but no test checks this. If every opening requested the lists again, the tests would still pass. Cover a reopening that must work without new list requests.

The family popup test goes through two addresses, the real server and one where nothing listens. The comment in that loop says that emptying the cache makes each opening request the lists again, instead of using answers already held. So the test deliberately covers the slow path. The recreation part then picks Vestuário and ends at a total of 11.00 with the server reachable. If the popup stopped using the held answers, every opening would cost extra requests, and these checks would still pass.

The speed of the popup lies in the app's code, so what belongs here is a check that protects it. A time limit would be fragile on a loaded machine, and counting requests would need a hook into the server. The unreachable address already serves this test and gives a yes or no answer, because a list that appears while nothing listens there cannot come from a new request. I give that address a name so that the loop and the new step share it.

The page already shows Vestuário when the present test ends, so picking it again would prove nothing about the choice being applied. I therefore filter by the category Bar first, which gives 400 - 6 + 60 = 454.00, and then reopen the popup with the unreachable address and pick Vestuário. With the lists held, the total goes back to 8 + 3 = 11.00. If the popup requested them again, the request would be refused, Vestuário would be missing from the spinner, and the pick would probably fail there.

Confirming the choice probably loads the stock rows from the server, so the real address has to be back before OK is tapped. The families were listed in the restored popup, so they have certainly arrived before the address changes, and the step does not race against a pending answer. I still have to check that changing the address does not itself empty the cache.

@@ -70,7 +70,8 @@
     // The family popup cancelled before the store's families and categories arrive, then before
     // their requests fail (no server at the address): the late answers find it closed. Then the
     // popup open while the screen is recreated, as on a rotation: it still lists the store's
-    // families and its choice is applied.
+    // families and its choice is applied. Last, the popup opened again with no server at the
+    // address: it lists the families already held and does not wait for a new request.
     @Test
     fun familyPopupCancelledBeforeItsListsArriveOrOpenAcrossARecreation() {
         val main = dashboardController()
@@ -81,10 +82,11 @@
         // in its manager.
         val popups = reports.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager
         val server = ApiController.customApiBaseUrl
+        val unreachable = "http://127.0.0.1:1/"
         // In the first pass the lists are still on their way from the real server when the popup
         // is cancelled. In the second pass nothing listens at the address, so the requests fail
         // after the cancel.
-        for (address in listOf(server, "http://127.0.0.1:1/")) {
+        for (address in listOf(server, unreachable)) {
             ApiController.customApiBaseUrl = address
             // Emptying the cache makes each opening of the popup request the lists again, instead
             // of using answers already held.
@@ -112,6 +114,20 @@
         tap(popup, "OK")
         // This is the same result as the Vestuário filter in the first test, so the choice made in
         // the restored popup reached the page.
+        val byFamily = reports.shows("Total | 11.00", listOf("T-shirt logótipo", "  Tamanho M | 5 | 20 | 8.00", "  Tamanho L | 5 | 20 | 3.00"), all = true)
+        // Another filter in between, so that choosing Vestuário again changes the page.
+        filter(reports, byFamily, "Categories", R.id.spinnerCategoria, "Bar")
+        val byCategory = reports.shows("Total | 454.00", listOf("Café | 500 | 2000 | 400.00", "Coca-Cola 33cl | 24 | 120 | -6.00", "Água 50cl | 24 | 120 | 60.00"), all = true)
+
+        // A new request for the lists could only fail here, so the families shown are those held.
+        ApiController.customApiBaseUrl = unreachable
+        byCategory.findViewById<View>(R.id.btnFamily).performClick()
+        val reopened = reports.childFragmentManager.findFragmentByTag("f0")!!.popup("PopupFamilySelectionFragment")
+        tap(reopened, "Families")
+        pick(reopened.findViewById(R.id.spinnerFamilia), "Vestuário")
+        // Puts the server's address back before OK so that the page can load its stock.
+        ApiController.customApiBaseUrl = server
+        tap(reopened, "OK")
         reports.shows("Total | 11.00", listOf("T-shirt logótipo", "  Tamanho M | 5 | 20 | 8.00", "  Tamanho L | 5 | 20 | 3.00"), all = true)
     }
 
